The list of "other station" observations is filled only once, when the adapter is created. When a newer SK observation arrives, the screen keeps the old wind, humidity, pressure and rain rows unless the caller throws the adapter away and builds a new one. This loses the list position and is awkward to do on every refresh. The adapter should accept a new observation and redraw its rows in place. The rows must follow the same rules as today: same order, same skipping of empty fields, and the same trailing daily-rain row.

Today the constructor does all the work. It reads the wind direction, wind force, humidity, hourly rain and pressure from the SK object and appends a two-element String array to items for each field that is not empty. The wind row needs both wind fields. The constructor always finishes with the daily-rain row holding "0". After that nothing touches items, and the file's own header comment says it: later changes to the SK object are not shown unless a new adapter is made. For a weather list that is refreshed regularly, this forces callers to create and set a fresh adapter every time.

What I want is a public way to hand the existing adapter a new SK and have the list redraw. The adapter already extends BaseAdapter, so notifyDataSetChanged is available without any new import. The ListView will call getCount and getView again and pick up the new rows.

To avoid two copies of the row rules, I move the building logic out of the constructor into a private static helper. The helper takes an SK and returns a fresh list of rows. The constructor then just assigns items from it. The new public setSK method builds the new rows first, then clears items, adds the new rows and notifies. The helper keeps the existing local variables and conditions exactly as they are. Only the target list changes, from items to a local rows list that is returned at the end. The order of wind, humidity, pressure, hourly rain and the trailing daily-rain row is untouched, and so are the labels and the "0" value.

I considered letting setSK clear items and then append directly, sharing a non-static fill method. The problem is a null SK, or a getter that throws. Then items would already be emptied while the list view still believes the old count, and no notification would have been sent. Building into a separate list first means a failure leaves the adapter exactly as it was. Only a complete set of rows ever replaces the old ones. Replacing the items reference instead of clearing it would also work, but clearing and refilling keeps the one list object the adapter was built with, which feels safer.

Take an example SK with only rh and ps set. Both the present constructor and the new helper give three rows in the same order: humidity, pressure, then 日雨量 with "0". Now suppose a later observation also carries hourrf. Under the present lines the existing adapter still shows those three rows. With setSK it shows four, with the 时雨量 row inserted after pressure and before the daily-rain row, which matches what a new adapter would show. If the later observation drops humidity, setSK removes that row. The list then begins with pressure, because rows are rebuilt from scratch rather than patched.

Edge cases: setSK must be called on the main thread, like any adapter change that is followed by notifyDataSetChanged. I note that in the method's comment. Passing null to setSK throws a NullPointerException just as the constructor does today, but the displayed rows stay intact. Recycled views need no change, because getView reads items by position on each bind.

Two comments become false and need mending. The header comment says rows are built once and changes need a new adapter. It should now point at setSK. The comment in getView says the layout of each array matches how the constructor builds it, and that now lives in the helper.

A test should pin down a few things. A new adapter and an adapter refreshed through setSK with the same SK give identical rows and counts. setSK with a different SK changes getCount and getItem accordingly. A null SK passed to setSK leaves getCount at its previous value. The daily-rain row stays last in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns one SK observation into label and value rows for a list, each row being a two-element
- * String array drawn into two text views. The rows are built once in the constructor, so later
- * changes to the SK object are not shown unless a new adapter is made.
+ * String array drawn into two text views. The rows are built in the constructor; to show a newer
+ * observation, pass it to setSK, which rebuilds the rows and refreshes the list in place.
  */
 package norrira.com.cn.publicweather_py.adapter;
 
@@ -29,7 +29,20 @@
 	private List<String[]> items;
 	public PyotherskAdapter(Context context,SK sk){
 		this.context=context;
-		items=new ArrayList<String[]>();
+		items=buildItems(sk);
+	}
+	/**
+	 * 用新的实况数据重建列表行并刷新显示，须在主线程调用
+	 */
+	public void setSK(SK sk){
+		// Build first so a failure leaves the current rows untouched.
+		List<String[]> rows=buildItems(sk);
+		items.clear();
+		items.addAll(rows);
+		notifyDataSetChanged();
+	}
+	private static List<String[]> buildItems(SK sk){
+		List<String[]> rows=new ArrayList<String[]>();
 		String wdidd=sk.getWdidd();//风向
 		String wdidl=sk.getWdidl();//风力
 		String rh=sk.getRh();//相对湿度
@@ -39,18 +52,19 @@
 		// The wind row needs both wind fields and puts the direction in the label column and the
 		// force in the value column.
 		if(!TextUtils.isEmpty(wdidl)&&!TextUtils.isEmpty(wdidd))
-			items.add(new String[]{wdidd,wdidl});
+			rows.add(new String[]{wdidd,wdidl});
 		// Rows appear in a fixed order: wind, humidity, pressure, hourly rain, each only when
 		// present; with only humidity and pressure set, the list starts with humidity followed by
 		// pressure.
 		if(!TextUtils.isEmpty(rh))
-			items.add(new String[]{"湿度",rh});
+			rows.add(new String[]{"湿度",rh});
 		if(!TextUtils.isEmpty(ps))
-			items.add(new String[]{"气压",ps});
+			rows.add(new String[]{"气压",ps});
 		if(!TextUtils.isEmpty(hourrf))
-			items.add(new String[]{"时雨量",hourrf});
+			rows.add(new String[]{"时雨量",hourrf});
 		
-		items.add(new String[]{"日雨量","0"});
+		rows.add(new String[]{"日雨量","0"});
+		return rows;
 		
 	}
 	@Override
@@ -80,7 +94,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Index 0 of each row is the label and index 1 the value, matching how the constructor
+		// Index 0 of each row is the label and index 1 the value, matching how buildItems
 		// builds every array.
 		holder.k.setText(items.get(position)[0]);
 		holder.v.setText(items.get(position)[1]);
